The invite screen loads its share info only once per activity. After that, returning to the screen from another app or screen shows whatever was loaded first. A sign-in that happens while the screen is in the background is also missed, because the sign-in listener only runs while the screen is in the foreground. Hosts should be able to ask for the share info to be refreshed every time the screen comes back to the foreground. A host that creates the fragment as it does today must keep the current load-once behaviour.

Today the fragment gets an activity-scoped ShareInfoViewModel in onViewCreated. It creates and loads the share info only when viewModel.shareInfo is null. Any later view or sibling screen in the same activity reuses the first result. The only other reload comes from signInReceiver, which calls loadShareInfo on a "sign_in_completed" broadcast. That receiver is registered in onResume and removed in onPause, and the comment there says outright that sign-ins broadcast while paused are not received. So the invite link can go stale in two ways. The share info is never refreshed after the first load, and a sign-in that happens while the user is elsewhere is lost for good.

What I want is an opt-in behaviour. When the host asks for it, the fragment reloads the share info each time it returns to the foreground. Otherwise nothing changes. It has to be opt-in because the load-once design is deliberate: the header comment explains that other screens of the activity share the model. InviteFriendActivity builds the fragment with the plain constructor, and that must keep giving today's result.

The natural way to carry an option into a fragment is its arguments Bundle, since that survives recreation by the framework. I will add a public string key for the argument and a static factory that takes the boolean and sets it. Hosts can then either call the factory or put the key into their own Bundle. In onCreate I read the argument into a field. A missing Bundle or a missing key reads as false, which keeps the plain constructor on the old behaviour.

The reload itself belongs in onResume, right after the receiver is registered. That placement also covers the missed sign-in case: a sign-in that was broadcast while the receiver was removed is caught by the reload when the user comes back. I considered keeping the receiver registered across pause and queueing a pending reload instead. That would change the pairing the existing comment relies on, and it would still not refresh stale data when no sign-in happened. A reload on return solves both problems with less machinery.

One trap is that onResume also runs on the very first show, right after onViewCreated may already have started a load because shareInfo was null. Reloading there would fire two requests back to back. To avoid that I track whether the fragment has been paused since it was created. onPause sets the flag, and onResume reloads only if the option is on and the flag is set. The first resume of a new instance therefore never reloads, and every later resume does.

Here is how it plays out. Suppose a fragment is created with the option set to true and shareInfo is null. onViewCreated creates the LiveData and calls loadShareInfo once. The first onResume sees the flag as false and does nothing more, so there is one load, as today. The user then taps send, which probably opens a chooser and pauses the fragment, so onPause sets the flag. When the user returns, onResume sees true and true and calls loadShareInfo again. Under the present lines that return triggers no load at all. With the plain constructor, reloadOnResume is false, so no return ever reloads, exactly as now.

There are a few other cases. If the fragment's view is destroyed and recreated while the instance lives on, for example through the back stack, onViewCreated finds shareInfo already present and skips its load. The flag is already true from the earlier pause, so onResume performs the refresh. That is the case where the option matters most. After a configuration change a fresh instance starts with the flag false and the model still holds its data, so nothing reloads. That seems right, because a rotation is not a return from elsewhere. In onResume I copy viewModel to a local and null-check it, the same way the receiver does. That keeps a resume without a view model from failing, and it matches the existing style.

Two comments have to change along with this. The file header says the share info is created and loaded only when absent, which is no longer the whole story once the option exists. The onResume comment about paused sign-ins not being received stays true, but it should say that the option now catches up on them. The comment in onViewCreated about loading once there is still accurate for that method, so I leave it alone.

Callers see only additions: a new public constant, a new factory method and two public fields. Nothing existing is renamed. The observers and listeners keep reading the same fields, and InviteFriendActivity's plain construction keeps compiling and behaving the same. No new import is needed, because Bundle is already imported and getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down several things. A fragment from the plain constructor calls loadShareInfo once across a create, pause and resume sequence. A fragment from the factory with true calls it once on the first show and once more on each later resume. With false, the factory behaves like the plain constructor. The argument must also survive recreation of the fragment from its saved arguments.

@@ -3,7 +3,8 @@
  * a ShareInfoViewModel scoped to the activity and observes its share info and status. The view
  * model's share info is created and loaded only when absent, so other screens of the same activity
  * reuse it. While resumed, a local broadcast receiver listens for a completed sign-in and reloads
- * the share info.
+ * the share info. When created with the reload-on-resume argument, the fragment also reloads the
+ * share info each time it returns to the foreground after having been paused.
  */
 package app.chat.ui2;
 
@@ -31,6 +32,15 @@
     public String inviteLink;
     public String shareUrl;
     /**
+     * Fragment argument that makes the screen reload the share info each time it returns to the
+     * foreground, instead of only when the activity-scoped view model has none yet.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    public boolean reloadOnResume;
+    /** Set once the fragment has been paused, so the first resume after creation does not reload. */
+    public boolean pausedSinceCreated;
+    /**
      * A null intent or any other action is ignored, and the viewModel check skips the reload when
      * none has been obtained yet.
      */
@@ -55,6 +65,25 @@
     public Button sendButton;
     public Button copyButton;
 
+    /**
+     * Creates the fragment with the reload option set. A fragment built with the plain constructor
+     * keeps loading the share info only once per activity.
+     */
+    public static InviteFriendFragment newInstance(boolean reloadOnResume) {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -68,12 +97,21 @@
         // broadcast while the fragment is paused are not received.
         LocalBroadcastManager a = LocalBroadcastManager.getInstance(getContext());
         a.registerReceiver(signInReceiver, new IntentFilter("sign_in_completed"));
+        // With the reload option set, a return from another screen fetches the share info again.
+        // This also catches up on a sign-in that was broadcast while the receiver was removed.
+        if (reloadOnResume && pausedSinceCreated) {
+            ShareInfoViewModel model = viewModel;
+            if (model != null) {
+                model.loadShareInfo();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(signInReceiver);
+        pausedSinceCreated = true;
     }
 
     @Override
